When sharing as a poster goes wrong, nothing says why. A picture that fails to load, a missing QR code, a missing picture directory and a failed save all pass silently. The user gets an incomplete poster or the original content instead.

Please make each poster run traceable in the device log. It should show which part is missing or which step failed and why, how large the poster is, and how long the picture and the whole run take. Do not write titles, descriptions or URLs into our own messages. The posters and the result passed to the listener must stay exactly as they are.

The poster run has several ways to fall short, and today they all look alike from outside. In the worker thread, a missing context or content gives a null path, and so does any null that createPoster returns. The listener then receives onEnd(false, null) in every case. According to the comment there, ShareCenter goes on to share the original content, so nobody even sees an error.

The picture is the weakest point. The catch around the Glide call takes every Exception and sets picture to null, so the cause is lost on the spot. A timeout, a deleted local file and a broken image all end as a poster without a picture, and that looks the same as content that never had one. The QR bitmap is similar: null can mean that the target URL is empty or, probably, that the creator could not encode it.

I want the answers in the device log through android.util.Log, because the class already runs on Android and needs no new library for it. The alternative would be to pass a reason through the listener. That means changing onEnd, which belongs to a contract wider than this class, and showing a reason to users is not the need here. A log line gives a developer the cause and leaves callers alone.

Levels should separate what needs attention from what is just progress. A warning marks a poster that fails, lacks its QR code, loses its picture to an error, or has no listener to receive it. A debug line marks the normal steps. Content that names no picture is a legitimate choice, so it only earns a debug line. An empty target URL is different: the purpose of the poster is to be scanned, and the tip text callers set, such as "扫码查看更多商品信息", makes no sense without a code, so I treat that as a warning.

Privacy limits what I can write. The title, description, picture address and target URL may carry personal or referral data, and logs travel in bug reports. So the messages name the source field, imageDesc or imageUrl, rather than its content, and give the length of the target URL instead of the URL. The length is still useful, since a QR code holds only a limited amount of data. The one exception is the caught throwable, whose own text may quote a path or host. I accept that, because without it the cause is lost again, and the comment on the tag says so.

The source field matters because imageDesc wins over imageUrl. Take content whose imageDesc points at a file that has since been deleted, while imageUrl is fine. Under the present lines the load fails, picture becomes null, pictureHeight is 0, and nothing is recorded. With the new lines the poster comes out the same, but a warning says that the picture from imageDesc failed, after how many milliseconds, and with which exception. That points straight at the stale field instead of at the network.

I put the exception into the message text and also pass it as the throwable argument. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common reason for a missing picture, and with the throwable argument alone that case would give a line without a cause.

The get() call blocks for as long as the load takes, so a debug line goes out before it. If the load hangs, that line is the last one from the thread and shows where it stands. Durations come from System.nanoTime rather than the wall clock, which can jump during a run. Both the picture time and the total time are needed: a total of several seconds means little until I know how much of it is loading.

The size line has to come before Bitmap.createBitmap, not after it. The height grows with the description, and a very tall poster may be too large to allocate; a line after the allocation would never appear in exactly that case. For the example in the comment above, a height of 795, the message reports 720x795 and about 2235 KB, from 720 × 795 × 4 bytes. The product is computed as a long, so a large height does not overflow the figure. I do not catch an allocation error, since that would change behaviour.

At the end, a null directory and a failed save both return null today. Each gets its own warning. For a failed save I add whether the directory exists, whether it is writable, and how many usable bytes it has, because saveBitmap only answers with a boolean. Those three values usually tell a missing or read-only folder from a full disk. The save result goes into a local variable first, so the bitmap is still written once, and the returned path follows from the same boolean as before.

One more silent spot is on the main thread: when getListener() is null, the result simply disappears. An else branch now records that, and whether a file had been saved. The listener is still read when the posted runnable runs, so the timing of the check does not move. A skipped run, with context or content missing, says which of the two is absent and then also reports that it ended without a file.

Tests should pin the outcome first: for a failed load, an empty target URL, a null directory and a failed save, the listener gets the same values as now. Beyond that, a log-capturing Android test environment can check that each case yields its own warning, that a picture load error carries its throwable, and that a recognisable title and target URL appear in none of the messages. I would not pin the exact wording or the millisecond values, since those would only make the tests brittle.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.sylarix.androidframe.Component.qrcode.QrImageCreator;
@@ -44,6 +45,12 @@
   private static final int POSTER_WIDTH = 720;
   private static final int PADDING = 40;
   private static final int QR_SIZE = 220;
+  /**
+   * Log tag of a poster run. Warnings mark a poster that fails or loses a part, debug lines mark
+   * progress. The messages carry sizes and field names, never the title, the description or a URL,
+   * since those can be personal. Only the text of a caught exception may quote an address.
+   */
+  private static final String TAG = "ShareImage";
 
   private String value;
   private Context context;
@@ -87,13 +94,23 @@
       public void run() {
         // A missing context or content skips drawing. The null path then makes onEnd report
         // failure, and ShareCenter shares the original content.
+        if (ctx == null || data == null) {
+          Log.w(TAG, "Poster skipped: context " + (ctx == null ? "missing" : "present")
+              + ", content " + (data == null ? "missing" : "present"));
+        }
+        long start = System.nanoTime();
         final String path = ctx == null || data == null ? null : createPoster(ctx, data);
+        Log.d(TAG, "Poster run ended " + (path != null ? "with" : "without") + " a file after "
+            + millisSince(start) + " ms");
         handler.post(new Runnable() {
           @Override
           public void run() {
             // The listener is read when the posted runnable runs, not when the thread starts.
             if (getListener() != null) {
               getListener().onEnd(path != null, path);
+            } else {
+              Log.w(TAG, "No listener set, result is dropped: poster "
+                  + (path != null ? "was saved" : "failed"));
             }
           }
         });
@@ -105,18 +122,37 @@
     // imageDesc takes priority over imageUrl. After a poster share, ShareCenter stores the poster
     // path in imageDesc, so a later poster for the same content starts from that image.
     String imageUrl = !StringUtil.isEmpty(data.getImageDesc()) ? data.getImageDesc() : data.getImageUrl();
+    // The log names the field the picture comes from, not the address itself.
+    String imageSource = StringUtil.isEmpty(data.getImageDesc()) ? "imageUrl" : "imageDesc";
     Bitmap picture = null;
     if (!StringUtil.isEmpty(imageUrl)) {
+      // Written before the blocking call, so a load that hangs can be recognised in the log.
+      Log.d(TAG, "Loading picture from " + imageSource);
+      long start = System.nanoTime();
       try {
         // Glide's get() blocks until loaded, which is why this runs off the main thread; any
-        // failure leaves the poster without a picture.
+        // failure is logged and leaves the poster without a picture.
         picture = Glide.with(ctx).load(imageUrl).asBitmap().into(POSTER_WIDTH, POSTER_WIDTH).get();
+        Log.d(TAG, "Picture of " + picture.getWidth() + "x" + picture.getHeight() + " loaded in "
+            + millisSince(start) + " ms");
       } catch (Exception e) {
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "Picture from " + imageSource + " failed after " + millisSince(start)
+            + " ms, poster goes without it: " + e, e);
         picture = null;
       }
+    } else {
+      Log.d(TAG, "Content names no picture, poster goes without one");
     }
     Bitmap qr = StringUtil.isEmpty(data.getTargetUrl()) ? null
         : new QrImageCreator().createQrBitmap(data.getTargetUrl(), QR_SIZE, QR_SIZE);
+    if (StringUtil.isEmpty(data.getTargetUrl())) {
+      Log.w(TAG, "Content has no target URL, poster goes without a QR code");
+    } else if (qr == null) {
+      Log.w(TAG, "No QR code created for a target URL of " + data.getTargetUrl().length()
+          + " characters, poster goes without it");
+    }
 
     // Text width is 720 - 2*40 = 640px; the tip beside the QR code gets 640 - 220 - 40 = 380px.
     int textWidth = POSTER_WIDTH - PADDING * 2;
@@ -141,6 +177,11 @@
     // shorter than the QR code give 360+40+40+20+35+40+220+40 = 795.
     int height = pictureHeight + PADDING + titleLayout.getHeight() + PADDING / 2 + contentLayout.getHeight()
         + PADDING + Math.max(qr == null ? 0 : QR_SIZE, tipLayout.getHeight()) + PADDING;
+    // Written before the allocation, so the sizes are known even if the bitmap is too large.
+    Log.d(TAG, "Poster is " + POSTER_WIDTH + "x" + height + ", about "
+        + (long) POSTER_WIDTH * height * 4 / 1024 + " KB: picture " + pictureHeight
+        + ", title " + titleLayout.getHeight() + ", content " + contentLayout.getHeight()
+        + ", QR code " + (qr == null ? 0 : QR_SIZE) + ", tip " + tipLayout.getHeight());
     Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(poster);
     canvas.drawColor(Color.WHITE);
@@ -174,11 +215,28 @@
     File dir = FileUtil.getPictureDirectory(ctx);
     // No picture directory or a failed save yields null, which ShareCenter treats as failure.
     if (dir == null) {
+      Log.w(TAG, "No picture directory, poster is not saved");
       return null;
     }
     // The timestamp gives each poster its own file name.
     File file = new File(dir, "poster_" + System.currentTimeMillis() + ".jpg");
-    return ImageFileUtil.saveBitmap(poster, file) ? file.getAbsolutePath() : null;
+    boolean saved = ImageFileUtil.saveBitmap(poster, file);
+    if (saved) {
+      Log.d(TAG, "Poster saved as " + file.getName() + ", " + file.length() + " bytes");
+    } else {
+      // The directory's state helps tell a missing or read-only folder from a full disk.
+      Log.w(TAG, "Poster could not be saved as " + file.getName() + ": directory exists "
+          + dir.isDirectory() + ", writable " + dir.canWrite() + ", usable bytes "
+          + dir.getUsableSpace());
+    }
+    return saved ? file.getAbsolutePath() : null;
+  }
+
+  /**
+   * Milliseconds since a System.nanoTime() value, which a change of the device clock cannot distort.
+   */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private static String nonNull(String text) {
